Every bulk dump this class builds carries device number 0 in its sub-status byte, and every dump request goes out as 0x20, even though the message format is F0 43 0n 5E. A synth set to any other MIDI device number ignores both, so it can be neither written to nor read from. Dumps and requests should be able to address a chosen device number from 0 to 15, and the device number of a received dump should be readable. Existing callers should keep getting device 0 as today.

Today `dump(int address, byte[] payload)` writes `data[2] = 0x00` unconditionally, and the request in `receive(MidiInPort port, int address)` hard-codes the sub-status byte 0x20. The class comment documents the message as F0 43 0n 5E, where n is the MIDI device number, but n is never anything other than 0. A synth listening on another device number rejects the dump or the request, and the class has no way to target it. Received dumps do keep their original byte 2, because `receive(port)` stores the raw message, but nothing reads the device number back out.

I add overloads that take a device number instead of changing the existing signatures. `SysexFile` calls the static `dump(address, payload)`, a test builds a bad dump the same way, and the buffer subclasses call `build(address, payload)`. All of these must compile and produce the same bytes as now. The old `dump`, `build` and `receive(port, address)` therefore delegate to the new versions with device 0. The arities differ (two versus three ints or arguments), so overload resolution stays unambiguous. I also considered a settable device field on the instance, but `dump` is static and is used by the file writer without any instance, so a parameter fits better.

The device number is masked with `& 0x0F`, in the same spirit as the address bytes being masked with 0x7F. A stray value then cannot corrupt the status nibble. For the request I use `0x20 | (device & 0x0F)`, which keeps the dump-request high nibble. I leave the address bytes of the request exactly as they are and do not add masking there, because that is not part of this task. The checksum runs from index 4, so the device byte does not affect it, and `isValid` and `getData` behave identically for any device. For reading back I add `getDevice()`, which returns `data[2] & 0x0F`. It is the natural counterpart to `getType()` and lets a receiver see which unit answered.

Some examples. `dump(0x510000, payload)` yields F0 43 00 5E … now and afterwards, with identical bytes throughout. `dump(3, 0x510000, payload)` yields F0 43 03 5E with the same size, address and checksum bytes as the device-0 version. A request for address 0x100000 on device 5 sends F0 43 25 5E 10 00 00 F7, where today only F0 43 20 5E 10 00 00 F7 is possible. `dump(17, …)` masks to device 1.

A test should check four things. The two-argument `dump` still produces byte 2 equal to 0x00. The three-argument form puts the masked device into byte 2 and leaves the checksum byte unchanged. `isValid` accepts dumps for a non-zero device. `getDevice()` on a received item returns the low nibble of byte 2. The doc comments on the old methods get a mention of device number 0 so they stay accurate.

@@ -23,19 +23,35 @@
 	 * Build the bulk dump of the given bytes to the address ah am al (0xAAMMLL)
 	 */
 	protected final void build(int address, byte[] payload) {
-		data = dump(address, payload);
+		build(0, address, payload);
+	}
+
+	/**
+	 * Build the bulk dump of the given bytes to the address ah am al (0xAAMMLL)
+	 * for the synth on the MIDI device number n (0-15)
+	 */
+	protected final void build(int device, int address, byte[] payload) {
+		data = dump(device, address, payload);
 		length = data.length;
 	}
 
 	/**
-	 * The bulk dump of the given bytes to the address ah am al (0xAAMMLL)
+	 * The bulk dump of the given bytes to the address ah am al (0xAAMMLL), device number 0
 	 */
 	public static byte[] dump(int address, byte[] payload) {
+		return dump(0, address, payload);
+	}
+
+	/**
+	 * The bulk dump of the given bytes to the address ah am al (0xAAMMLL)
+	 * for the synth on the MIDI device number n (0-15)
+	 */
+	public static byte[] dump(int device, int address, byte[] payload) {
 		int length = payload.length + 11;
 		byte[] data = new byte[length];
 		data[0] = (byte) 0xF0; //sysex start
 		data[1] = 0x43; //yamaha
-		data[2] = 0x00; //sub status
+		data[2] = (byte) (device & 0x0F); //sub status 0n, n = device number
 		data[3] = 0x5E; // FS1R Identifier
 		data[4] = (byte) (payload.length >> 7);
 		data[5] = (byte) (payload.length & 0x7F);
@@ -52,9 +68,23 @@
 	 * Request the dump at the address from the synth and take its answer
 	 */
 	protected final void receive(MidiInPort port, int address) throws MidiTimeoutException, MidiUnavailableException {
-		SynthLink.send(new byte[] {(byte) 0xF0, 0x43, 0x20, 0x5E,
+		receive(port, 0, address);
+	}
+
+	/**
+	 * Request the dump at the address from the synth on the MIDI device number n (0-15) and take its answer
+	 */
+	protected final void receive(MidiInPort port, int device, int address) throws MidiTimeoutException, MidiUnavailableException {
+		SynthLink.send(new byte[] {(byte) 0xF0, 0x43, (byte) (0x20 | (device & 0x0F)), 0x5E,
 			(byte) (address >> 16), (byte) ((address >> 8) & 0x7F), (byte) (address & 0x7F), (byte) 0xF7});
 		receive(port);
+	}
+
+	/**
+	 * MIDI device number n of the dump, from the sub status 0n
+	 */
+	public final int getDevice() {
+		return data[2] & 0x0F;
 	}
 
 	/**
